The schedule list tests pull whole LitePal tables into memory only to count them. They also fetch every saved schedule just to inspect the newest one. Each schedule brings a full grid of cells, so this work grows with every week the tests save, and the cost falls on the assertions rather than on the app.

The counts should be taken in the database, and only the newest schedule should be loaded. The test's claim that a refused duplicate week adds no row should also be checked against the tables. One more case is wanted: a list holding every week the picker offers still loads completely and newest first.

The list of saved weeks is the screen people return to most, and each week carries a whole grid of cells. These tests check the data behind that list in ways that do much more work than they need. Near the end of the copy-and-delete test there are two such checks. `LitePal.where().find(ScheduleModel.class).size()` and `LitePal.where().find(ScheduleDetailsModel.class).size()` build one model object for every row in the table, only to read the size of the list and throw it away. For the cell table that is 70 objects to produce the number 70, and each additional saved week adds another 70.

The first test has the same pattern. `LitePal.order("yearMonday desc, monthMonday desc, monday desc").find(ScheduleModel.class)` loads every saved schedule, but only `saved.get(0)` is ever used. The ordering already puts the newest week at the front. Fetching a single row with `findFirst` on the same ordered query gives the same object without materialising the others.

LitePal can count in SQL. `LitePal.count(Class)` returns an int, and no entity objects are created. I will put both counts into one small helper, `assertStored(schedules, cells)`. Every place that wants the size of the schedule and cell tables then reads the same way, and none of them loads rows. It lives beside the existing `list` helper and uses nothing beyond LitePal, which the file already imports.

Counting cheaply also closes a real gap. The comment in the first test says that picking week 0 a second time "only shows a toast and adds no row". Only the toast text is asserted. Nothing at that point confirms that the tables were left alone. If the screen ever saved the duplicate before refusing it, the test would fail only later, at the reopened list's count of 2. Once counting is cheap, I can assert right after the toast that exactly two schedules and 140 cells exist. That is the two picked weeks, each with the 70-cell grid the test already expects for one week. A refusal that leaked a schedule would show up as 3 and 210.

I also want a baseline right after the first pick from the empty state. The test already checks there that the editor intent fired and the empty layout is hidden. Asserting one schedule and 70 cells at that point means the later 2 and 140 describe a known increase rather than an absolute number with an unknown start.

In the delete step the existing two checks become one `assertStored(1, 70)`. The meaning is unchanged: one schedule left, and its 70 cells, so deleting a schedule removed its cells too. I keep the comment that explains why 70 proves the cascade. The numbers asserted stay exactly as they are; only how they are obtained changes. Nothing about how the activity is driven changes either, so the toasts, dialog texts and intent extras the tests rely on stay put.

What the tests do not cover at all is a list longer than two rows, which is where loading cost and ordering mistakes would show. I am adding a third test. It saves a schedule for every entry in `weeks` through `ScheduleFactory.createSchedule(weeks.get(i), null)`, the same call the copy test already uses for week 0. It checks the stored counts as `weeks.size()` schedules and `weeks.size() * 70` cells. Then it starts the activity and walks the whole adapter. The item count must equal `weeks.size()`, and item i must carry the week time of `weeks.get(weeks.size() - 1 - i)`. If `getModels(21)` yields 21 entries, which its argument suggests, that is 1470 cells in the table. This is precisely the case where counting through `find(...).size()` would have built 1470 objects for one number.

That ordering expectation rests on `weeks` running forward in time from the current week. The existing tests already rely on that: week 2 is said to sort before week 0, and week 1 before the original week 0. The adapter's `getItemCount` reflects its data rather than only the bound views, so checking every position is valid even when most rows are off screen. I read items through `getItem`, as the reopened-list check already does, rather than through `getChildAt`, because `getChildAt` only reaches laid-out children.

Edge cases are mostly about the counts being exact. The duplicate refusal happens inside the dialog click, and `toast()` is read before my count. If the refusal path ever saved asynchronously, the count could in principle race it. The current test treats the toast as the end of that action, though, and I follow the same assumption. The new test saves everything before `start`, so the activity's first load sees the full set and needs no waiting. The `List` import stays in use through the `weeks` field even though the local list of saved schedules goes away.

Pinned down afterwards: a refused week adds no schedule and no cells; the newest schedule is identified with a single-row fetch that still has 70 cells and 10 time models; deletion leaves one schedule and 70 cells; and a list of every offered week loads in full, newest first, at every position.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Checks the row counts in the database itself, so no table is loaded into memory just to be
+     * counted.
+     */
+    private void assertStored(int schedules, int cells) {
+        assertEquals(schedules, LitePal.count(ScheduleModel.class));
+        assertEquals(cells, LitePal.count(ScheduleDetailsModel.class));
+    }
+
+    /**
      * Taps the picker row for the given week index, then waits until the list holds expectedCount
      * rows.
      */
@@ -61,6 +70,7 @@
         pickWeek(activity, 0, 1);
         assertEquals(ScheduleModifyActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertStored(1, 70);
 
         ((View) activity.findViewById(R.id.top_bar_right_image)).performClick();
         idle();
@@ -71,13 +81,16 @@
         // Picking week 0 again only shows a toast and adds no row.
         clickDialogText(weeks.get(0).getWeekTime());
         assertEquals("该时间的课程表已存在！", toast());
+        // The refused week left the tables as they were: two schedules with one grid each.
+        assertStored(2, 140);
 
-        // Ordering by Monday's year, month and day, all descending, puts the latest week first.
-        List<ScheduleModel> saved = LitePal.order("yearMonday desc, monthMonday desc, monday desc").find(ScheduleModel.class);
-        assertEquals(weeks.get(2).getWeekTime(), saved.get(0).getWeekTime());
-        saved.get(0).findModels();
-        assertEquals(70, saved.get(0).getDetailsModels().size());
-        assertEquals(10, saved.get(0).getTimeModels().size());
+        // Ordering by Monday's year, month and day, all descending, puts the latest week first,
+        // so only that row is fetched.
+        ScheduleModel newest = LitePal.order("yearMonday desc, monthMonday desc, monday desc").findFirst(ScheduleModel.class);
+        assertEquals(weeks.get(2).getWeekTime(), newest.getWeekTime());
+        newest.findModels();
+        assertEquals(70, newest.getDetailsModels().size());
+        assertEquals(10, newest.getTimeModels().size());
 
         // a reopened list shows them newest first
         ScheduleActivity reopened = start(ScheduleActivity.class);
@@ -118,9 +131,25 @@
         clickDialogText("删除");
         clickDialogText("确定");
         assertEquals("删除成功！", toast());
-        assertEquals(1, LitePal.where().find(ScheduleModel.class).size());
-        // 70 cells remain, which is one week's grid, so deleting a schedule also removed its
-        // cells.
-        assertEquals(70, LitePal.where().find(ScheduleDetailsModel.class).size());
+        // One schedule and 70 cells remain, which is one week's grid, so deleting a schedule also
+        // removed its cells.
+        assertStored(1, 70);
+    }
+
+    @Test
+    public void everySavedWeekLoadsNewestFirst() throws Exception {
+        // Every week the picker offers is saved up front, so the list has to load all of them at
+        // once.
+        for (int i = 0; i < weeks.size(); i++) {
+            ScheduleFactory.createSchedule(weeks.get(i), null);
+        }
+        assertStored(weeks.size(), weeks.size() * 70);
+
+        ScheduleActivity activity = start(ScheduleActivity.class);
+        ScheduleAdapter adapter = (ScheduleAdapter) list(activity).getAdapter();
+        assertEquals(weeks.size(), adapter.getItemCount());
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(weeks.get(weeks.size() - 1 - i).getWeekTime(), adapter.getItem(i).getWeekTime());
+        }
     }
 }
